The connect tests only ever push one short text line through the injector and read it back with `readLine`. A relay that garbles bytes above ASCII, loses part of a longer message or stalls after its first exchange would still pass, although a VPN tunnel carries exactly that kind of traffic. I want the tests to cover binary messages, including one much longer than a line, sent in turn over one local connection and compared byte for byte. They should do so both straight to the server and through the proxy. Lost bytes should fail the test, not hang it. The existing one-line checks stay.

`roundTrip` opens a socket to the injector's listening port, writes `ping\n` in US-ASCII and returns whatever `readLine` gives. That proves a connection can be made and that five bytes travel out and back. It says nothing about what happens to any other content, because the payload is fixed inside the method and the reply is decoded as text before anyone compares it.

The gap matters because the injector's real traffic is probably encrypted and therefore arbitrary bytes, in both directions, for as long as the connection lives. Three faults would slip past today. One is a copy loop that passes data through a `String` and damages bytes above 127. Another is a loop that mishandles a read filling its buffer. The third is a relay that forwards the first message and then stops. For `ping\n` all three can still return `ping`, so the present assertions hold.

I considered giving `roundTrip` a text parameter and returning the line as now. That would allow longer lines, but `readLine` removes the terminator, ends at the first newline and decodes with a charset, so a binary comparison is not possible through it. I would sooner leave `roundTrip` alone as the quick check and put a byte-level helper next to it. `assertRelays` takes any number of byte arrays, and for each one it writes the array, reads back the same number of bytes and compares with `assertArrayEquals`.

Reading exactly the expected count is the delicate part, since one `read` on a socket may return fewer bytes than asked for. `DataInputStream.readFully` handles that: it keeps reading until the array is full and throws `EOFException` if the stream ends early. The other failure is a relay that swallows bytes but keeps the connection open, which would block the read for good. A read timeout of 10 seconds on the local socket turns that into an exception, and it is generous enough for loopback that a slow machine should not trip it.

The content of the messages deserves some care as well. Simply counting through the byte values repeats every 256 bytes, so two swapped blocks of 8192 bytes would look identical and the comparison would pass. I therefore add `i / 256` to the counter, which shifts each run of 256 by one. Index 0 holds 0 and index 255 holds 255, so the first run still covers every value. Index 256 holds 1, and index 8192 holds 32 where a plain counter would hold 0 again. The pattern only repeats after 65536 bytes, which is beyond the longest message.

I settle on three messages in the order 256, 40,000 and 1 byte. The first checks every byte value. The second is larger than the copy buffers I would expect, which are commonly 8 to 32 KB, so it probably has to be relayed in several pieces. The last is a single zero byte that shows the connection still works after the large transfer. Waiting for each reply before sending the next message is what makes these separate exchanges; writing all of them at once would hide a relay that only manages one turn.

The 40,000 figure also has an upper limit in mind. The helper writes a whole message before it reads anything, while the echo is already coming back. A message of many megabytes could fill the socket buffers in both directions and block the write, and the read timeout does not cover writes. At 40,000 bytes the buffers along the path should absorb it, so a second writer thread is not worth the complexity.

Both routes need the check, because the proxied one has an extra step: the injector has to finish the CONNECT exchange and then switch to plain relaying. The proxied test uses `connect(1, 1)`, the same selection as the existing proxied test, and the direct one uses `connect(2, 0)`, the selection that should go straight to the server. After the proxied messages I also assert that `proxyRequests` equals the single CONNECT line for `127.0.0.1:18443`, which ties the binary traffic to the proxy and not to a direct connection.

As an example, take a relay that turns every byte above 127 into a question mark. With `ping\n` nothing changes and the current test passes. With the 256-byte message, index 128 would come back as 63 instead of 128, and `assertArrayEquals` reports the first differing element. If instead the relay dropped the last 100 bytes of the 40,000, `readFully` would wait for them and end in a `SocketTimeoutException`.

One limit remains. Surplus bytes after the final one-byte message are not detected, because that would mean ending the output and expecting end of stream, and whether the injector passes a half-close on still has to be checked. The class comment describes the helpers, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Tests the connect path end to end on loopback sockets. connect picks a profile and a network,
  * clicks the switch and hands the started InjectorService its start intent by hand; roundTrip
- * sends one line through the injector's listening port and reads the reply. serve runs a
+ * sends one line through the injector's listening port and reads the reply, and assertRelays sends
+ * binary messages in turn over one connection and compares each reply byte for byte. serve runs a
  * one-connection server on a fixed port whose handler either echoes or acts as an HTTP CONNECT
  * proxy, and the proxy records its request line so a test can check which target the injector
  * asked for. The servers are closed by try-with-resources when each test ends.
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +31,7 @@
 import renz.javacodez.vpn.core.InjectorService;
 import renz.openconnect.api.GrantPermissionsActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,31 @@
         }
     }
 
+    /**
+     * Sends the messages over one connection and expects each to come back unchanged before the
+     * next one goes out.
+     */
+    private void assertRelays(byte[]... messages) throws Exception {
+        try (Socket local = new Socket(InetAddress.getLoopbackAddress(), main.injectorService.serverSocket.getLocalPort())) {
+            // Lost bytes end in a timeout here instead of blocking the test for good.
+            local.setSoTimeout(10_000);
+            DataInputStream in = new DataInputStream(local.getInputStream());
+            for (byte[] message : messages) {
+                local.getOutputStream().write(message);
+                byte[] reply = new byte[message.length];
+                in.readFully(reply);
+                assertArrayEquals(message, reply);
+            }
+        }
+    }
+
+    /** Counts through all byte values, shifted by one in each run of 256 so that swapped blocks differ. */
+    private static byte[] bytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i + i / 256);
+        return bytes;
+    }
+
     @Test
     public void relaysStraightToTheServerAndStartsTheVpnWithTheProfilesCredentials() throws Exception {
         try (ServerSocket server = serve(18443, this::echo)) {
@@ -90,6 +118,27 @@
             connect(1, 1);
             assertEquals("ping", roundTrip());
             // The proxy saw the injector's CONNECT for the echo server's address and port.
+            assertEquals("CONNECT 127.0.0.1:18443 HTTP/1.1", proxyRequests.toString());
+        }
+    }
+
+    @Test
+    public void relaysBinaryMessagesInTurnStraightToTheServer() throws Exception {
+        try (ServerSocket server = serve(18443, this::echo)) {
+            start();
+            connect(2, 0);
+            // Every byte value, then a message longer than a usual copy buffer, then a single byte.
+            assertRelays(bytes(256), bytes(40_000), bytes(1));
+        }
+    }
+
+    @Test
+    public void relaysBinaryMessagesInTurnThroughTheProxy() throws Exception {
+        try (ServerSocket server = serve(18443, this::echo); ServerSocket proxy = serve(13128, this::proxy)) {
+            start();
+            connect(1, 1);
+            assertRelays(bytes(256), bytes(40_000), bytes(1));
+            // All messages went through the one tunnel that the proxy opened.
             assertEquals("CONNECT 127.0.0.1:18443 HTTP/1.1", proxyRequests.toString());
         }
     }
